The weight chart only finds out that an item is unusable once it is being drawn. A date that is null, too short or not in yyyy-MM-dd form fails with a bare parse or index exception inside onDraw, with nothing to say which item or value caused it. A null list or a null item fails partway through setData, after the view has already taken the new list. Bad input should be rejected when the data is handed to the view, with a message naming the item and what is wrong. A rejected call should leave the chart it already shows untouched.

Today setData trusts its input completely. It first stores the list in this.studyGraphItems, then calls findMaxPowers and findMinPowers, and then rewrites zero weights in place. The dates are only read later, in onDraw. Unless an item's date equals today's yyyy-MM-dd string, onDraw cuts out substring(5, 7) and substring(8, 10) and passes each to Integer.valueOf to build a label such as "3.7". The only statement of this requirement is a comment above that code.

This gives two ways to fail, and both are unhelpful. A malformed date turns into a StringIndexOutOfBoundsException, a NumberFormatException or a NullPointerException in the middle of a draw pass. That is far from the code that built the list, and it names neither the item's index nor its value. A null list or a null element fails inside setData, but only after the field has already been replaced. A null list, for example, is stored and then throws on size() in findMaxPowers. The old points stay behind, now paired with a null item list.

I want setData to check everything onDraw will later depend on before it touches any state. It should throw IllegalArgumentException with the index and the offending value. Placing the check at the very top of setData, ahead of the assignment, is what keeps a rejected call from leaving the view half-updated. I considered catching the parse failure in onDraw and drawing the raw string or no label at all. That hides broken data in a chart that looks fine. It also costs a try/catch on every frame for every point. Failing once, at the boundary where the caller still has context, is better.

The date check has to mirror exactly what onDraw reads, and no more. A small static helper returns null when a date is usable, or a short description of the problem otherwise. It reports a null date, a date shorter than 10 characters, or a month at 5-7 or a day at 8-10 that Integer.valueOf cannot parse. I use Integer.valueOf itself so the rule is exactly the one onDraw applies. I deliberately do not require a length of exactly 10. A value like "2024-03-07 08:00" draws fine today as "3.7" and must keep working. Any date that equals today's yyyy-MM-dd string also passes the check, so the "今天" branch loses nothing. The net effect is that any list which could be fully drawn before is still accepted. The one behavioural difference is that a bad list is now rejected even if the view never gets to draw it. That is the intent.

Two examples. Suppose one item, at index 2, has the date "2024/3/7". Today setData accepts the list. The next draw computes substring(5, 7) = "3/" and dies with a NumberFormatException. With the check in place, setData throws at once with a message saying studyGraphItems[2] has date "2024/3/7" and is shorter than 10 characters, and the previous points and items are still in place. A list whose dates are all like "2024-03-07" passes without change and still labels that point "3.7".

Other parts of the file need to change with this. The comment above the date comparison in onDraw says the date "must be" in yyyy-MM-dd form. It should now say that setData has already guaranteed the substrings parse. The header comment that lists the view's contracts should also state that setData rejects a null list, null items and unusable dates before changing anything. The DataCenterActivity caller builds its items and passes them to setData. Its dates probably come from the same yyyy-MM-dd source that makes today's labels work, but that remains to be checked. If it ever sends another format, it will now learn at the call rather than during a redraw.

A test should pin down several cases. A null list, a null element, a null date, a short date, and a non-numeric month or day each throw IllegalArgumentException. The message should contain the index and the quoted date. After a rejected call, getStudyGraphItems and getPoints still return what the previous successful setData left. A date longer than ten characters with valid month and day positions is accepted, and a zero weight in a valid list is still rewritten as before.

I keep the exception type plain and unchecked. Callers have no reasonable recovery beyond fixing the data, and none of the existing calls catch anything around setData.

@@ -5,7 +5,10 @@
  * width, and the measured width grows with the item count. points and studyGraphItems must stay
  * the same length, and the marker bitmaps are loaded in setData, so setData has to run before any
  * points are drawn. currentIndex marks the highlighted point, and a touch-down records its
- * position and hides a layout in the hosting DataCenterActivity.
+ * position and hides a layout in the hosting DataCenterActivity. setData throws
+ * IllegalArgumentException for a null list, a null item or a date whose month (5-7) and day
+ * (8-10) do not parse, and does so before it changes any state, so a rejected call keeps the
+ * current chart.
  */
 package com.callelia.fitness.ui.find.datacenter.linechart;
 
@@ -222,8 +225,8 @@
             }
             // Reset on every pass because the earlier loop left the paint rose gold.
             paint.setColor(Color.parseColor("#ffffff"));
-            // The date is compared as a string, so energy.date must be in yyyy-MM-dd form, both to
-            // match today and for the substrings below.
+            // The date is compared as a string against today's yyyy-MM-dd date; setData has
+            // already checked that the month and day substrings below parse.
             if(DateUtils.getCurrentDate("yyyy-MM-dd").equals(energy.date)){
                 canvas.drawText("今天", pointF.x, mTotalHeight + coordinateMarginTop + UIUtils.dip2px(mContext, 18), paint);
             }else{
@@ -254,6 +257,22 @@
 
     //设置数据进行遍历并找出最大和最小
     public void setData(ArrayList<WeightGraphItem> studyGraphItems) {
+        // Rejects bad items before anything is assigned or rewritten, so a failed call leaves the
+        // previous chart in place and the problem is reported here rather than later in onDraw.
+        if (studyGraphItems == null) {
+            throw new IllegalArgumentException("studyGraphItems must not be null");
+        }
+        for (int i = 0; i < studyGraphItems.size(); i++) {
+            WeightGraphItem item = studyGraphItems.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("studyGraphItems[" + i + "] is null");
+            }
+            String problem = checkDate(item.date);
+            if (problem != null) {
+                throw new IllegalArgumentException("studyGraphItems[" + i + "] has date \""
+                        + item.date + "\": " + problem);
+            }
+        }
         this.studyGraphItems = studyGraphItems;
         // The max must be found first because findMinPowers starts from the static maxEnergy.
         maxEnergy = findMaxPowers(studyGraphItems);
@@ -380,6 +399,28 @@
         return minEnergy;
     }
 
+    // Mirrors what onDraw reads from a date: the month at 5-7 and the day at 8-10 must parse as
+    // integers. Returns null when the date is usable, otherwise a description of the problem.
+    private static String checkDate(String date) {
+        if (date == null) {
+            return "date is null";
+        }
+        if (date.length() < 10) {
+            return "expected yyyy-MM-dd but it is shorter than 10 characters";
+        }
+        try {
+            Integer.valueOf(date.substring(5, 7));
+        } catch (NumberFormatException e) {
+            return "month at positions 5-7 is not a number";
+        }
+        try {
+            Integer.valueOf(date.substring(8, 10));
+        } catch (NumberFormatException e) {
+            return "day at positions 8-10 is not a number";
+        }
+        return null;
+    }
+
     public float getSpacingOfX() {
         return spacingOfX;
     }
